The GOES loop entries each repeat the same inline check of the "imageType" preference to choose between the "08/" and "14/" directories, eight times over. The rule lives in eight copies, so it is hard to read and easy to break when one loop is edited or added. The suffix rule should be stated once, with every loop address behaving exactly as it does now.

Right now `onCreate` reads `imageType` from the default shared preferences, falling back to "Infrared". Then, in the Loops section, each of the eight `String[]` entries builds its address as a decoded prefix plus `(imageType.equals("Water Vapor") ? "08/" : "14/")`. The ternary is copied verbatim into every line. Nothing stops one copy from drifting, for example a single loop comparing against a different spelling or swapping the two directories. The line would still compile, and that one loop would quietly point somewhere else. The rule is one decision made per activity creation, yet it is written as eight.

I plan to resolve the suffix once, right where `imageType` is read, into a local `loopSuffix`. Each loop entry then becomes prefix plus `loopSuffix`. I also considered a small helper method that takes a prefix and returns the full address. That adds a second place for readers to look, and the only thing shared across the eight lines is the suffix. The decoded prefixes differ per loop and stay exactly as written, character for character. A local string is the smallest thing that removes the duplication. I keep `imageType` as a variable because the comment there explains its default, and it remains the source of the decision.

The behaviour must not move at all. The comparison stays `imageType.equals("Water Vapor")`: case-sensitive and exact, with every other value falling to "14/". With the default "Infrared", every loop address is prefix + "14/" today, and it stays prefix + "14/" with `loopSuffix`. With a stored "Water Vapor", all eight become prefix + "08/" both before and after. A stored "water vapor" in lower case still gets "14/" everywhere, because the comparison is unchanged. The order of `child.add` calls, the labels, and the final `groupItems.add(child)` are untouched, so the ninth child list still pairs with "GOES Loops". The suffix is still fixed at creation time, so a changed preference still shows up only after the activity is recreated.

Two comments need mending. The one above `imageType` says the value is used only for the loop suffixes below. That is still true, but the rule now belongs there with the new local, so I move the description of "08/" versus "14/" up to it. The Loops comment currently says each address is a prefix plus a conditional suffix. It should instead say the address uses the shared suffix and give the default example.

A test should open the loops group and check two things. First, with `imageType` unset, every one of the eight loop addresses ends in "14/". Second, with "Water Vapor" stored, every one ends in "08/". That pins the point of the change: all loops always agree on the directory.

@@ -101,9 +101,11 @@
 			screenResolution = displayMetrics.widthPixels;
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		// Falls back to "Infrared" when the preference was never set; it is used only for the loop
-		// suffixes below.
+		// Falls back to "Infrared" when the preference was never set. Only an exact "Water Vapor"
+		// selects the "08/" loop directory; every other value, including the default, uses "14/".
+		// The suffix is resolved once here and shared by every loop address below.
 		String imageType = settings.getString("imageType", "Infrared");
+		String loopSuffix = imageType.equals("Water Vapor") ? "08/" : "14/";
 
     /*
      *  Atlantic
@@ -242,17 +244,16 @@
     * Loops
     */
     child = new ArrayList();
-    // Each loop address is a decoded prefix plus "08/" only when imageType equals "Water Vapor"
-    // exactly; "Infrared", "GeoColor" or any other value gets "14/". For example, the default
-    // "Infrared" yields prefix + "14/".
-    String[] atlanticCoastLoop = {"Atlantic Coast", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&SB-PhU") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] tropicalAtlanticLoop = {"Tropical Atlantic", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&/vrTvE") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] caribbeanLoop = {"Caribbean", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&Qvra1z") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] gulfOfMexicoLoop = {"Gulf of Mexico", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&Uz7^1O") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] tropicalPacificLoop = {"Tropical Pacific", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zi:k%!c@q:<5MpF@&/AcA@T") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] pacificCoastLoop = {"Pacific Coast", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zi:k%!c@q:<5MpF@&&B-PhU") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] easternPacificLoop = {"Eastern Pacific", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&SwPfpB") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
-    String[] hawaiiLoop = {"Hawaii", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zi:k%!c@q:<5MpF@&Vx!HOK") + (imageType.equals("Water Vapor") ? "08/" : "14/") };
+    // Each loop address is a decoded prefix plus the shared loopSuffix, so all eight loops always
+    // point at the same directory. For example, the default "Infrared" yields prefix + "14/".
+    String[] atlanticCoastLoop = {"Atlantic Coast", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&SB-PhU") + loopSuffix };
+    String[] tropicalAtlanticLoop = {"Tropical Atlantic", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&/vrTvE") + loopSuffix };
+    String[] caribbeanLoop = {"Caribbean", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&Qvra1z") + loopSuffix };
+    String[] gulfOfMexicoLoop = {"Gulf of Mexico", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&Uz7^1O") + loopSuffix };
+    String[] tropicalPacificLoop = {"Tropical Pacific", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zi:k%!c@q:<5MpF@&/AcA@T") + loopSuffix };
+    String[] pacificCoastLoop = {"Pacific Coast", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zi:k%!c@q:<5MpF@&&B-PhU") + loopSuffix };
+    String[] easternPacificLoop = {"Eastern Pacific", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@q:<5MpF@&SwPfpB") + loopSuffix };
+    String[] hawaiiLoop = {"Hawaii", WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zi:k%!c@q:<5MpF@&Vx!HOK") + loopSuffix };
     // Loop children follow their own order (Atlantic Coast, Tropical Atlantic, Caribbean, Gulf of
     // Mexico, Tropical Pacific, Pacific Coast, Eastern Pacific, Hawaii), which differs from the
     // region group order, so child positions here do not line up with group indexes.
